Deleting a resource from a pack can take the wrong tile out of the grid. The screen remembers only where the more menu was last opened, so if the grid reloads, or another menu is opened, before the delete finishes, a different resource vanishes and the deleted one stays. A finished delete should take away exactly the deleted resource, wherever it now sits, and nothing if it is already gone. If the screen cannot tell which of several deletes finished, it should reload from the first page. A resource known to be deleted must not reappear from a late list response.

The delete flow has two halves that are separated by a network call. In moreOperation, choosing "删除" sends the id of delEntity to mPresenter.delCircleRes. When the presenter calls delCircleResSuccess, the activity shows the toast and runs removeAt(delPosition). The request therefore identifies the resource by id, but the cleanup identifies it by a row number recorded earlier. Those two agree only while the grid and delPosition both stay as they were.

The grid does not have to stay the same. When page is 1, getPackResList builds a new list and hands it to setNewInstance, so any reload that completes during the delete can shift every row. Take an owner's grid with the add tile at position 0 and resources 11, 12 and 13 at positions 1 to 3. The owner deletes 12, so delPosition is 2. A reload then puts a new resource 14 in front, and the grid becomes the add tile, 14, 11, 12, 13. The present code removes position 2, which is now 11, and leaves 12 on screen although it is deleted.

The same line goes wrong without any reload. Suppose 11 is deleted from position 1, and 13 is deleted from position 3 before the first result arrives. delPosition is then 3. The first success removes position 3, which is 13, and the second success asks for position 3 again when only positions 0 to 2 remain. Resource 11 stays visible. Merely opening the menu on another row also moves delPosition, even if nothing is chosen there.

Looking up delEntity by id at success time is the obvious smaller fix, but it solves only the reload case. delEntity belongs to the menu that was opened last, not to the delete that was confirmed. I want the id captured at the moment of confirmation, so the "删除" branch stores it in pendingDelIds before it calls the presenter. Storing it first matters if the presenter ever answers synchronously.

delCircleResSuccess takes no arguments, so with two deletes waiting I cannot know which one finished. Matching results in the order of the requests would be a guess, because network answers can arrive out of order. Blocking a second delete until the first is answered is not safe either: this activity probably gets no usable signal for a failed delete, and a failure would then lock the menu. So I remove a row locally only when exactly one id is pending. Otherwise I set page to 1 and call getData, and the server's list decides what is shown.

The pending ids also need a rule for when they are dropped. Clearing them on the first ambiguous success would be simpler, but it opens a gap. With 11 and 13 waiting, the first success would empty the set, a delete of 12 could then be confirmed, and the second success would be credited to 12. Instead I count successes in delSuccessCount and clear the set only when the count reaches its size. In that sequence the set holds three ids until the third success, and each success causes a reload.

The cost is that a failed delete can leave its id in the set. If the user then deletes something else, that success is ambiguous and reloads the first page instead of removing one tile. Later deletes can do the same for as long as the failed id remains. That loses the scroll position, but it never hides the wrong resource. Retrying the same failed resource is not affected, since a set holds its id only once and a lone success still removes the tile directly.

For the unambiguous case, removeResRows walks the adapter data and removes each row whose id matches. In the first example it finds 12 at position 3 and leaves 11 alone. If a reload has already dropped 12, it finds nothing and removes nothing. I remove every match rather than the first, because an upload between two page requests can push a resource from page 1 onto page 2, and addData then appends it a second time. The walk goes backwards so that a removal does not shift rows still to be checked, and it skips the add tile through localType.

There is also a late-response case. A list request can be answered on the server before the delete takes effect, yet reach the screen after delCircleResSuccess has run. The present code passes that list straight to the adapter, so the deleted resource comes back. I keep attributed ids in deletedIds and filter them out of each non-empty list, both when page 1 replaces the grid and when a later page is appended. If filtering leaves nothing on page 1, an owner still gets the add tile. This assumes that the server does not reuse the id of a deleted resource, which is probably so.

delEntity and delPosition are public properties, so I keep both, and delEntity still supplies the id. delPosition is no longer consulted when a delete finishes, so its comment has to say that it is right only at the time of the tap. The class header needs the same correction, because it says that both values are read again on completion. FileCollectionActivity.start is called from the circle's video fragment with a group id, a pack id and the owner flag, and none of this touches that call.

In the ordinary case the user sees what they see now: one delete, no reload in between, the "删除成功" toast, and that tile disappears. The toast also stays for an ambiguous success, because a delete did finish. The arguments sent to delCircleRes are unchanged: the id as a string, userId and "resource".

Tests should pin down the row that remains as well as the row that goes. One test should delete 12, deliver a page 1 list with 14 in front, report success, and expect 14, 11 and 13 after the add tile. Another should confirm two deletes and check that each success asks for page 1 and removes no row itself. A third should deliver a list that still contains 12 after its delete has succeeded and expect it to be absent. Opening the menu on another row without choosing anything deserves a case too.

@@ -3,8 +3,9 @@
  * CircleCircleResPresenter, and puts an add tile first when the viewer is the owner. Tapping the
  * add tile asks for storage permission and opens a video picker, and the picked file goes on to
  * PublishVideoActivity. Tapping any other item opens either the player or the order screen.
- * delEntity and delPosition are set by the more-menu tap and are read again when the presenter
- * reports a finished delete. The EventBus registration made in initView is undone in onDestroy.
+ * delEntity and delPosition are set by the more-menu tap. A confirmed delete is remembered by
+ * resource id, because the grid can change before the presenter reports the delete as finished.
+ * The EventBus registration made in initView is undone in onDestroy.
  */
 package com.seltavex.topeducation.business.communitycircle.file
 
@@ -64,8 +65,8 @@
     var page = 1
     var mVideoAdapter: CircleVideoAdapter? = null
     /**
-     * This is an adapter position that counts the add tile, so it lines up with removeAt in
-     * delCircleResSuccess.
+     * This is an adapter position that counts the add tile. It is only right at the time of the
+     * more-menu tap, so delCircleResSuccess finds the row by resource id instead.
      */
     var delPosition = 0
 
@@ -76,6 +77,20 @@
      */
     var isHasOwner = false
     var delEntity: ResInfosBean? = null
+    /**
+     * Ids of the resources whose delete was confirmed. They are dropped together once as many
+     * successes as ids have come in, so the id of a failed delete can stay here.
+     */
+    private val pendingDelIds: MutableSet<String> = HashSet()
+    /**
+     * Number of successes reported since pendingDelIds was last empty.
+     */
+    private var delSuccessCount = 0
+    /**
+     * Ids known to be deleted. A list requested before the delete took effect can still hold them,
+     * and getPackResList leaves them out.
+     */
+    private val deletedIds: MutableSet<String> = HashSet()
 
     override fun createPresenter(): CircleCircleResPresenter {
         return CircleCircleResPresenter()
@@ -175,9 +190,12 @@
         // same string.
         moreOperationDialog.setListening { `val` ->
             when (`val`) {
-                "删除" -> mPresenter.delCircleRes(delEntity?.id.toString(),
-                    userId,
-                    "resource")
+                "删除" -> {
+                    val resId = delEntity?.id.toString()
+                    // The success callback carries no id, so the id is remembered here.
+                    pendingDelIds.add(resId)
+                    mPresenter.delCircleRes(resId, userId, "resource")
+                }
             }
         }
         moreOperationDialog.show()
@@ -215,8 +233,11 @@
                 mVideoAdapter?.setNewInstance(resultData)
             }
         } else {
-            // With isHasOwner true and 10 items returned, the grid holds 11 entries with the add
-            // tile at position 0.
+            // This list may be older than a delete that has finished since, so resources known to
+            // be deleted are left out.
+            val shownList = list.filter { it.id.toString() !in deletedIds }
+            // With isHasOwner true and 10 items left to show, the grid holds 11 entries with the
+            // add tile at position 0.
             if (page == 1) {
                 val resultData: MutableList<ResInfosBean> =
                     ArrayList()
@@ -225,10 +246,10 @@
                     addVideo.localType = 1
                     resultData.add(addVideo)
                 }
-                resultData.addAll(list)
+                resultData.addAll(shownList)
                 mVideoAdapter?.setNewInstance(resultData)
             } else {
-                list.let { mVideoAdapter?.addData(it) }
+                mVideoAdapter?.addData(shownList)
             }
         }
     }
@@ -293,8 +314,37 @@
      * */
     override fun delCircleResSuccess() {
         showToast("删除成功")
-        // Removes the row at the stored position rather than looking up delEntity again.
-        mVideoAdapter?.removeAt(delPosition)
+        val resId = pendingDelIds.singleOrNull()
+        delSuccessCount++
+        if (delSuccessCount >= pendingDelIds.size) {
+            pendingDelIds.clear()
+            delSuccessCount = 0
+        }
+        if (resId == null) {
+            // Unless exactly one delete is waiting, this callback does not tell which resource is
+            // gone, so the list is loaded again from the first page.
+            page = 1
+            getData()
+        } else {
+            deletedIds.add(resId)
+            removeResRows(resId)
+        }
+    }
+
+    /**
+     * Removes every row that shows the resource. There may be none after a reload, or two when an
+     * upload has pushed the resource from one page onto the next.
+     */
+    private fun removeResRows(resId: String) {
+        val adapter = mVideoAdapter ?: return
+        // Goes backwards so that a removal does not shift the rows still to be checked.
+        for (i in adapter.data.indices.reversed()) {
+            val entity = adapter.data[i]
+            // localType 1 is the add tile, which always stays.
+            if (entity.localType != 1 && entity.id.toString() == resId) {
+                adapter.removeAt(i)
+            }
+        }
     }
 
     override fun newPackageSuccess() {}
